The external storage root is fixed once, when the class first loads, and nothing records its value or whether storage was available then. Make both visible in the device log, with unavailable storage standing out, so failed file saves can be diagnosed. The paths must stay unchanged.

DEFAULT_SDCARD is filled straight from Environment.getExternalStorageDirectory().getAbsolutePath(), and its comment says that every path built from it is fixed when SPConfig is first touched. That call returns a directory whether or not the volume is mounted, so a start with storage missing or read-only looks exactly like a healthy one. If a save under that root fails later, the log holds neither the root in use nor the state of the volume when it was chosen. The moment of first touch is also hard to guess: views and adapters such as AlphaPanel and ConfigMineAdapter call the class only to open preferences, so one of them may well trigger the load.

I want the record made exactly where the value is fixed, so the field gets its value from a small private method that reads the root, reads Environment.getExternalStorageState(), logs both and returns the root. Logging in the preference accessors instead would repeat on every call and say nothing about the moment that matters. A separate static block would work too, but a single method keeps the lookup and its report together. Making the root lazy, or falling back to another directory, would change behaviour, and this is only about diagnostics.

Take a device whose root is /storage/emulated/0. With state "mounted", today the field holds that path and nothing is logged; afterwards it holds the same path and one info line reads "External storage root /storage/emulated/0, state mounted". With state "unmounted", today the result is again the same path in silence; afterwards the path is still the same, but a warning gives the state and says that paths stay fixed at that root. A read-only volume reports "mounted_ro", which is not MEDIA_MOUNTED, so it also gets the warning, which is right for a root that files are saved under.

The message appears once per class load, so it cannot flood the log. The field keeps its name, type and modifiers, and it was never a compile-time constant, so code reading it is unaffected. TAG is a constant string, so its position after the field does no harm during static initialisation. A test should pin down that DEFAULT_SDCARD equals the absolute path of the directory the platform returns for mounted, read-only and unmounted states, and that only the first of these logs at info level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,7 +23,24 @@
      * Evaluated once at class load, so all paths built from it are fixed when SPConfig is first
      * touched.
      */
-    public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String DEFAULT_SDCARD = resolveSdcardRoot();
+
+    private static final String TAG = "SPConfig";
+
+    /**
+     * Logs the root together with the storage state, since neither is looked at again later.
+     */
+    private static String resolveSdcardRoot() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "External storage root " + root + ", state " + state);
+        } else {
+            Log.w(TAG, "External storage not writable at class load, state " + state
+                    + ", paths stay fixed at " + root);
+        }
+        return root;
+    }
 
     /**
      * Setting config name
